When a solo series bot game cannot be started, the navigator only reports that navigation is complete. A screen that asked for the game cannot tell whether a creation was already under way, there was no bot or context to play, or the request failed, and the error code and text are dropped. Let a caller optionally learn why no game was started, with the error details when creation fails, before completion is reported. Callers that do not ask for this must see no difference, and completion must still be reported in every case as today.

The navigator has two ways of ending without a game. The first is the combined condition at the top of execute, which covers a missing activity, a creation already under way, a missing bot id and a missing context id. The second is onError, which runs when the creation request fails. Both do exactly one thing, which is call notifyNavigationComplete, so from outside they look the same.

That is right for keeping a navigation chain moving, but it loses information. The four early-exit cases are folded into one boolean expression, so even the navigator does not know which of them applied. In onError the errorCode and errorString arrive as parameters and are never read. A screen that wants to show a message after a failed request, but stay quiet when the player simply taps twice, has nothing to base that on.

I want an optional listener on the navigator itself. The completion runnable cannot carry this: it takes no arguments, and according to the class comment it is handed on to the game navigator on success, so giving it a second meaning would muddle the two roles. Changing what execute returns or throws would not work either, because the failure arrives later through a callback, and the ladder presenters already call execute as a plain statement.

The two endings differ in what they can say, so I give the listener two methods. onGameSkipped takes a SkipReason, one of NO_ACTIVITY, CREATION_IN_PROGRESS, NO_BOT or NO_CONTEXT. onGameCreationFailed takes the AppModelErrorCode and the string exactly as the request delivered them. A single method with a reason plus error fields would leave those fields null in four cases out of five, and every implementer would have to remember that.

To name the reason, the combined condition has to be taken apart. I move it into a small private method that makes the same four checks in the same order and returns null when a game may be created. The order matters for two reasons. When several cases hold at once the first one is reported, so the answer is predictable. And isCreatingGame is still only asked when the activity is present, just as the short-circuiting expression does now. The branch in execute then tests whether a reason was found.

Take execute(3) with an activity present while isCreatingGame returns true. Under the present lines the condition is true and notifyNavigationComplete runs, nothing more. Under the new lines the reason is CREATION_IN_PROGRESS, a registered listener gets onGameSkipped with that value, and then notifyNavigationComplete runs. Without a listener the result is the same single call as today.

Now take execute(3) where nothing blocks the request but it fails with some error code and the text "timeout". Today onError ignores both and reports completion. With the change, the listener receives onGameCreationFailed with that same code and "timeout", and completion follows. I pass the values through untouched and do not map them to a reason, since the navigator has no basis for interpreting them, and the screen can decide what deserves a message.

I tell the listener before reporting completion in both paths. Whatever runs on completion may tear down or refresh the screen, and it is more useful if the outcome is already known by then. The cost is that a listener that throws would keep completion from being reported; I accept that and do not swallow exceptions, because hiding a bug in a listener would be worse. Success needs no new signal here: the listener is about games that were not started, and its silence together with an opened board says the rest.

The setter returns the navigator so that it can be chained in front of execute. The constructor stays as it is, which matters because the generated factory calls it, and both presenters can go on using their navigators unchanged. The listener stays registered across calls, which suits the cell presenter, since it keeps its navigator in a field and may execute it more than once. It is read when the failure arrives, not when the request is sent, so clearing it by passing null while a request is pending also silences that request. A screen that goes away can use that.

Tests should pin each of the four reasons, with completion following the listener call in every one. They should also fix the precedence, for example that a null context id during a running creation gives CREATION_IN_PROGRESS and not NO_CONTEXT. For the failure path, the code and text should reach the listener unaltered and before completion. Finally, a skipped and a failed start without any listener should still report completion exactly once, which guards the callers that never ask for the new information.

@@ -4,7 +4,8 @@
  * manager to create a game in the given context. On success it opens the board through a game
  * navigator that takes over the completion runnable, then tells the solo series manager that the
  * board was entered. Every early-exit path and the error path report completion with
- * notifyNavigationComplete instead.
+ * notifyNavigationComplete instead, after telling the optional GameNotStartedListener why no game
+ * was started.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -30,6 +31,27 @@
     private final SoloSeriesActiveGameManager soloSeriesActiveGameManager;
     private W3SoloSeriesManager soloSeriesManager;
     private final SoloSeriesStateManager soloSeriesStateManager;
+    // Optional, null unless a caller asks to be told why no game was started.
+    private GameNotStartedListener gameNotStartedListener;
+
+    // The cases in which execute ends navigation without requesting a game.
+    public enum SkipReason
+    {
+        NO_ACTIVITY,
+        CREATION_IN_PROGRESS,
+        NO_BOT,
+        NO_CONTEXT
+    }
+
+    // Told why no game was started, always before navigation is reported as complete.
+    public interface GameNotStartedListener
+    {
+        // No game was requested at all.
+        void onGameSkipped(SkipReason reason);
+
+        // A game was requested, but its creation failed with the given error.
+        void onGameCreationFailed(AppModelErrorCode errorCode, String errorString);
+    }
 
     @Inject
     public W3CreateBotGameNavigator(Words2UXBaseActivity activity,
@@ -45,6 +67,28 @@
         this.soloSeriesStateManager = soloSeriesStateManager;
     }
     
+    // The listener stays registered for later calls of execute. Pass null to clear it.
+    public W3CreateBotGameNavigator setGameNotStartedListener(GameNotStartedListener listener)
+    {
+        this.gameNotStartedListener = listener;
+        return this;
+    }
+
+    // Returns the first reason that applies, or null when a game may be created.
+    private SkipReason findSkipReason(Words2UXBaseActivity activity, Long botId, Integer contextId)
+    {
+        if (activity == null) {
+            return SkipReason.NO_ACTIVITY;
+        }
+        if (soloSeriesActiveGameManager.isCreatingGame()) {
+            return SkipReason.CREATION_IN_PROGRESS;
+        }
+        if (botId == null) {
+            return SkipReason.NO_BOT;
+        }
+        return contextId == null ? SkipReason.NO_CONTEXT : null;
+    }
+
     @Override
     public void execute(Integer contextId)
     {
@@ -61,7 +105,11 @@
         // A missing activity, a game creation already reported as under way, no bot id or no
         // context id all end navigation at once without creating a game. This keeps callers from
         // waiting on a completion that would never arrive.
-        if (activity == null || soloSeriesActiveGameManager.isCreatingGame() || botId == null || contextId == null) {
+        SkipReason skipReason = findSkipReason(activity, botId, contextId);
+        if (skipReason != null) {
+            if (gameNotStartedListener != null) {
+                gameNotStartedListener.onGameSkipped(skipReason);
+            }
             notifyNavigationComplete();
         } else {
             // start a game, go to game board
@@ -72,6 +120,9 @@
                 @Override
                 public void onError(AppModelErrorCode errorCode, String errorString)
                 {
+                    if (gameNotStartedListener != null) {
+                        gameNotStartedListener.onGameCreationFailed(errorCode, errorString);
+                    }
                     notifyNavigationComplete();
                 }
 
